The rules in EffectService for when the crack and steam effects run are harder to read than they need to be. The handling of an effect turning on or off spells out its cases in nested branches, the steam check on resume is a chain of negated conditions with the normal case last, and showing the UI guards against effects that should always exist. Please simplify this logic so each rule can be read at a glance and changed safely. Behaviour must stay the same: same calls on both effects, same order, same public methods.

The class decides which of two effects may run, and the places where it decides are the ones that take longest to read. In onEffect there is an outer branch on whether the report is "on", two inner checks for which effect reported, and an else that addresses both effects again. That makes four enable calls for what is really one rule per effect: it follows the opposite of the report, unless it is itself the one that has just turned on. The comparison on == true adds a little more noise.

I want one condition per effect. Each service gets enable(!on) when !on holds or when it is not the target. Suppose the crack service reports on = true. Today steamyService.enable(false) runs, because the target is not the steam service, and the crack service receives nothing. With the new conditions !on is false, target != steamyService is true, so steam gets enable(false); for crack both halves are false, so it is skipped. If the same service reports on = false, today's else branch calls enable(true) on steam and then on crack. In the new form !on is true for both, so both get enable(true), again steam first.

There is a shorter version, calling enable(!on || target == steamyService) unconditionally and the same for crack. I reject it because the effect that has just reported "on" would then receive an enable(true) that it does not receive today. That may be harmless, but it depends on what enable does inside each service, and it could even report back in the middle of its own notification. A refactor should not rest on that. Looping over both services as EffectInterface values is also tempting, but I would first have to check that the interface declares enable and show, and with two effects a loop gains little.

The resume path has a different problem. Its condition asks whether the activity is null, or a call is active, or the listener does not allow steam, and pauses if so; the comment above it states the rule the other way round, as when steam may start. I would move the rule into a small private predicate phrased like the comment, and let onResume say: if steam can resume, resume it, otherwise pause it. The comment then sits on the predicate, which is what it describes.

The negation needs care because the order of evaluation matters. The activity must be tested before it is passed to isInCall, and the listener is asked only when no call is active. Turning the chain of "or" into a chain of "and" with each term negated keeps that short-circuiting. With an activity present, isInCall false and isStreamCanOn false, today's condition is false || false || true, so steam is paused. The predicate gives true && true && false, and the else branch pauses it as well. With a null activity neither collaborator is consulted in either form.

Assigning isEnable = true stays in the branch of onResume and does not go into the predicate. A question that changes state when asked would be worse than the present code. The crack service is still resumed before the check, and the phone state listener is still registered after it, whichever branch is taken.

In show, both calls sit behind null checks, although onEffect and onResume already use the same two fields without any. The checks suggest a state in which an effect is missing, and the rest of the class could not cope with that state. Both fields are probably set once while the object is built. Declaring them final makes the compiler confirm that, since a missing or second assignment would not build, and then the checks can go. Show still calls crack first and steam second.

MirrorFragment calls onResume, onPause and enable on this class, and EffectServiceTest goes through onResume and onPause; no public signature changes, so both keep compiling. A useful test would pin down the four combinations of reporting effect and on/off, including that the effect reporting "on" gets no enable call. It would also cover the resume decision for a null activity, an active call, a refusing listener and the case where all three conditions allow steam.

@@ -23,8 +23,8 @@
 public class EffectService implements PhoneStateController.OnPhoneStateChangedListener {
     private static final String TAG = "EffectService";
 
-    private CrackService crackService;
-    private SteamyService steamyService;
+    private final CrackService crackService;
+    private final SteamyService steamyService;
     private Handler handler;
     private Activity activity;
     private PhoneStateController phoneStateController;
@@ -62,18 +62,13 @@
     private EffectInterface.OnEffectListener effectListener = new EffectInterface.OnEffectListener() {
         @Override
         public void onEffect(EffectInterface target, boolean on) {
-            // Only the effect that reported "on" stays enabled, so the two effects never run
-            // together.
-            if (on == true) {
-                if (target != steamyService) {
-                    steamyService.enable(false);
-                }
-                if (target != crackService) {
-                    crackService.enable(false);
-                }
-            } else {
-                steamyService.enable(true);
-                crackService.enable(true);
+            // The effect that reported "on" is left alone and the other one is disabled, so the
+            // two never run together. A report of "off" enables both again.
+            if (!on || target != steamyService) {
+                steamyService.enable(!on);
+            }
+            if (!on || target != crackService) {
+                crackService.enable(!on);
             }
 
             // Posting makes listener.onEffect run on the main thread, whichever thread the service
@@ -102,17 +97,23 @@
         }
     }
 
+    /**
+     * 仅在不处于通话中且上层允许时才开启雾气效果
+     */
+    private boolean canResumeSteam() {
+        return activity != null && !phoneStateController.isInCall(activity) && listener.isStreamCanOn();
+    }
+
     public void onResume() {
         crackService.onResume();
 
-        // 仅在不处于通话中且上层允许时才开启雾气效果
-        if (activity == null || phoneStateController.isInCall(activity) || !listener.isStreamCanOn()) {
-            steamyService.onPause();
-        } else {
+        if (canResumeSteam()) {
             // This is the only path where resuming sets isEnable back to true, so touch dispatch
             // restarts with the steam effect.
             isEnable = true;
             steamyService.onResume();
+        } else {
+            steamyService.onPause();
         }
 
         // The listener is registered on each resume and removed in onPause, so ringing calls are
@@ -195,11 +196,7 @@
      * 当UI显示时
      */
     public void show(boolean show) {
-        if (crackService != null) {
-            crackService.show(show);
-        }
-        if (steamyService != null) {
-            steamyService.show(show);
-        }
+        crackService.show(show);
+        steamyService.show(show);
     }
 }
